The billing address form loses track of its own requests when more than one is running. With a saved city, the cities and that city's streets are requested together, and the loading flag drops as soon as either one ends. If the user switches city quickly, a late answer for the earlier city overwrites the streets of the current one, so an address can pair a city with a foreign street. Loading should last until every request since the form was started has ended. Published streets should belong only to the city chosen last, and choosing another city should empty a street list already published.

The form has two kinds of state that depend on requests, the loading flag and the street list, and both are handled as though only one request could ever be running. Each send sets loading to TRUE and each end sets it to FALSE, with nothing recording how many are still open. The handler for interface 554 publishes whatever streets it receives, with nothing saying which city they were asked for.

The overlap is no rare accident, because starting the form creates it. In q, requestLocations(NO_CITY) goes out first and, when cityCode is not NO_CITY, o(cityCode) follows at once. Take q(cache, 5). Today loading goes TRUE for the cities and TRUE again for the streets of 5, and then the first answer sets it to FALSE while the other request is still out. The screen looks ready with one of its lists missing.

The street list fails in a different way. Suppose the user picks city 5 and then city 7, and the answer for 7 arrives first. The handler publishes the streets of 7, and then the answer for 5 comes in and replaces them, because the only condition is that getStreets() is not null. The form now shows city 7 with the streets of 5. If the request for 7 fails instead, the listener only lowers loading, and whatever streets were published before remain on offer under the new city.

For loading, the obvious idea is an integer counter, but I don't trust it here. One request has several ways of reporting its end: the response handler, onDataReady and onErrorResponse all set FALSE today. It is quite possible that the cache calls more than one of them for a single request. That is harmless with a flag but would take a counter down twice. So I give every request its own token and keep the open tokens in a set. Removing a token twice has no further effect, and FALSE is published only when the set is empty.

This means the shared listener field cannot stay as it is, since it has no idea which request it is hearing about. I turn it into a small method that builds a listener for one token. I keep the anonymous form instead of writing a named class, because it uses the listener type exactly as the present code does. onPrepare still raises loading, and it also puts the token into the set, which changes nothing when the token is already there.

The token has to go into the set before sendRequest is called, not after. If the cache can answer straight from a stored response, the handler may run inside that call, and a token added afterwards would never be removed. With the token added first, such an answer simply opens and closes the request. In that case loading may still go TRUE, FALSE, TRUE during q, because the first request really has ended before the second begins.

A set of open requests also brings a risk the plain flag doesn't have: a request that never reports back would hold loading up for good. The likely case is the form being started again with a new cache while requests of the old one are simply dropped. So q empties the set before it sends anything. A late end from an earlier start then removes nothing, and it cannot lower the flag while a new request is open. What still has to be checked is whether the cache ever swallows one of two simultaneous 554 requests without calling anyone back, since that request's token would then remain.

For the streets, I remember the chosen city and pass the requested city code along to the 554 handler. Streets are published only when the two match. The alternative of accepting only the newest 554 request is worse: if the user goes from 5 to 7 and back to 5, the first answer for 5 is perfectly good, and comparing city codes accepts it. Cancelling the older request would need something from the cache that this class doesn't use now, so I leave the cache alone.

The city must be recorded in q before the request for the cities is sent. That answer might carry a street list too, perhaps an empty one, and today it could wipe the streets of the saved city if it came last. With 5 recorded up front, an answer to the -1 request doesn't match and its streets are ignored. When no city is saved, the chosen city is itself NO_CITY, so such an answer matches and its streets are published as they are today. Cities stay outside the comparison, because the list of cities doesn't depend on which one is picked.

Dropping late answers isn't enough by itself, because the old streets would remain on offer while the new ones load, and indefinitely after a failure. So when the chosen city really changes and a list has already been published, I publish an empty one. I use an empty list and not null, since observers so far only ever receive lists, and a fresh ArrayList in case the screen changes what it is handed. Before any street list exists nothing is sent out, so the first start gets no extra event. Choosing the same city again keeps the list and just asks once more, which works as a retry.

Here are the two examples again under the new lines. After q(cache, 5), with neither request answered yet, the set holds two tokens; the first end leaves one and loading stays TRUE, and the second empties the set and publishes FALSE. After 5 and then 7, the chosen city is 7. Its answer is published, and when the answer for 5 arrives, 5 == 7 is false and the list stays as it is. If 7 fails, the street list stays empty and no longer shows the streets of 5.

Interface 559 goes through the same tokens. Otherwise the end of a sent address could lower the flag while a location request is open, or the reverse. Its answer is still published under the same conditions, and the signatures of q, o and m don't change, so the screen calls them as before. The set needs no lock, because setValue on LiveData already requires the main thread and the callbacks call it directly.

A test should use a cache double that holds callbacks and releases them in a chosen order. It should pin down that loading stays TRUE after one of two ends, that reporting one end twice doesn't close the other request, and that starting again forgets open requests. For the streets it should cover answers in reverse order, a failed request after a change of city, the same city chosen twice, and a cities answer carrying streets while a city is saved.

@@ -14,12 +14,16 @@
 import com.raltevo.android.vhbuildertools.livedata.SingleLiveEvent;
 import com.raltevo.android.vhbuildertools.requestcache.GenericResponseCache;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * View model of the billing-address form (PayWithMaxDetailsFragment). Interface 554 gives the
  * cities and, for a city code, that city's streets; interface 559 sends the edited address. The
  * screen observes the loading flag (j), the cities (i), the streets (k) and the 559 answer (l).
+ * Loading lasts until the last open request has ended; the streets are those of the city chosen last.
  */
 public class c extends ViewModel {
 
@@ -33,23 +37,31 @@
 
     private GenericResponseCache cache;
 
-    /** Every request ends the loading state, whether it answered or failed. */
-    private final GenericResponseCache.GenericResponseListener listener = new GenericResponseCache.GenericResponseListener() {
-        @Override
-        public void onPrepare() {
-            loading.setValue(Boolean.TRUE);
-        }
+    /** City chosen last, or NO_CITY. */
+    private int selectedCity = NO_CITY;
 
-        @Override
-        public void onDataReady(VolleyError error, InterfaceId id) {
-            loading.setValue(Boolean.FALSE);
-        }
+    /** One token for each request that has not ended yet. */
+    private final Set<Object> openCalls = new HashSet<>();
 
-        @Override
-        public void onErrorResponse(BaseResponse.CR error, InterfaceId id) {
-            loading.setValue(Boolean.FALSE);
-        }
-    };
+    /** Every request ends its own part of the loading state, whether it answered or failed. */
+    private GenericResponseCache.GenericResponseListener listenerFor(Object call) {
+        return new GenericResponseCache.GenericResponseListener() {
+            @Override
+            public void onPrepare() {
+                callStarted(call);
+            }
+
+            @Override
+            public void onDataReady(VolleyError error, InterfaceId id) {
+                callEnded(call);
+            }
+
+            @Override
+            public void onErrorResponse(BaseResponse.CR error, InterfaceId id) {
+                callEnded(call);
+            }
+        };
+    }
 
     /**
      * Starts the form: keeps the screen's request cache, asks for the cities and, when the saved
@@ -57,6 +69,9 @@
      */
     public void q(GenericResponseCache cache, int cityCode) {
         this.cache = cache;
+        // Requests of an earlier start may never report back.
+        openCalls.clear();
+        selectCity(cityCode);
         requestLocations(NO_CITY);
         if (cityCode != NO_CITY) {
             o(cityCode);
@@ -65,14 +80,16 @@
 
     /** Asks for the streets of the chosen city. */
     public void o(int cityCode) {
+        selectCity(cityCode);
         requestLocations(cityCode);
     }
 
     /** Sends the edited billing address (interface 559); the answer goes to l(). */
     public void m(Interface559Request request) {
-        loading.setValue(Boolean.TRUE);
+        Object call = new Object();
+        callStarted(call);
         cache.sendRequest(request, InterfaceId.INTERFACE_559, Interface559Response.class,
-                this::handleInterface559, listener);
+                (result, id) -> handleInterface559(call, result), listenerFor(call));
     }
 
     public LiveData<List<Interface554Response.DO.Location.City>> i() {
@@ -92,27 +109,50 @@
     }
 
     private void requestLocations(int cityCode) {
-        loading.setValue(Boolean.TRUE);
+        Object call = new Object();
+        callStarted(call);
         cache.sendRequest(new Interface554Request(cityCode), InterfaceId.INTERFACE_554, Interface554Response.class,
-                this::handleInterface554, listener);
+                (result, id) -> handleInterface554(call, cityCode, result), listenerFor(call));
     }
 
-    /** Publishes whichever lists the answer carries. */
-    private void handleInterface554(Interface554Response result, InterfaceId id) {
-        loading.setValue(Boolean.FALSE);
+    /** Remembers the chosen city and empties a street list that belongs to another one. */
+    private void selectCity(int cityCode) {
+        boolean changed = cityCode != selectedCity;
+        selectedCity = cityCode;
+        if (changed && streets.getValue() != null) {
+            streets.setValue(new ArrayList<>());
+        }
+    }
+
+    private void callStarted(Object call) {
+        openCalls.add(call);
+        loading.setValue(Boolean.TRUE);
+    }
+
+    /** May be reached more than once for the same request. */
+    private void callEnded(Object call) {
+        openCalls.remove(call);
+        if (openCalls.isEmpty()) {
+            loading.setValue(Boolean.FALSE);
+        }
+    }
+
+    /** Publishes the cities the answer carries, and its streets if cityCode is still the chosen city. */
+    private void handleInterface554(Object call, int cityCode, Interface554Response result) {
+        callEnded(call);
         if (result == null || result.getDO() == null) {
             return;
         }
         if (result.getDO().getCities() != null) {
             cities.setValue(result.getDO().getCities());
         }
-        if (result.getDO().getStreets() != null) {
+        if (cityCode == selectedCity && result.getDO().getStreets() != null) {
             streets.setValue(result.getDO().getStreets());
         }
     }
 
-    private void handleInterface559(Interface559Response result, InterfaceId id) {
-        loading.setValue(Boolean.FALSE);
+    private void handleInterface559(Object call, Interface559Response result) {
+        callEnded(call);
         if (result != null && result.getDO() != null) {
             response.setValue(result.getDO());
         }
